Rework how the payload for an inspection's act-amarre record is built in `getAllPendingToSent`. Today the method creates an empty result, overwrites it from inside a nullable block, and does the image lookups for three tags inline, spelling out the inspection's `idServer` and `codigoInspeccion` again for every query. It is hard to see which result belongs to which case, and a later change to one lookup can easily miss the others. The method should read as a short sequence of steps with both outcomes explicit. Payload contents, image order and the empty result for an inspection without a record must stay the same.

`getAllPendingToSent` starts with `var infoActAmarre = ActAmarre.InfoActAmarre()`, then calls `getAllBy` and, if that returns a record, reassigns the variable from inside a `let` block. The last line returns whatever the variable holds by then. The logic is correct, but a reader has to follow a mutable variable through the whole block to learn that there are only two outcomes: an empty `InfoActAmarre`, or one built from the record and its amarre entries.

The second awkward part is the image gathering. The block creates `listForImages` and fills it with three `getAllForActAmarre` calls that differ only in the tag: 3, 7 and 15. Each call repeats `inspeccion.idServer` and `inspeccion.codigoInspeccion`, and so does the `getAllBy` call above them, so the same key is written out four times. Nothing in the method says that these four queries must agree on the key, and a slip in one of them would silently drop images from the payload or mix in foreign ones.

I read the key once into `idServer` and `codigo` and use those two values for every lookup. The three tag queries move into a private suspend function, `getImagenesForSend`, which takes the key and returns the combined list. The payload method then reads as its actual steps: find the record, collect the images, convert them, set them on the record and build the result. The `let` block becomes an expression whose value is the filled `InfoActAmarre`, and an elvis operator supplies the empty one, so the mutable variable is no longer needed.

I considered an early return on a null record instead of keeping `let`. It would be just as clear, but it would re-indent the image conversion and the in-place assignment for no change in meaning. The elvis form is safe here because the last expression in the block is a constructor call, which never yields null. The right-hand side is therefore evaluated only when `getAllBy` finds nothing.

I also considered looping over a list of the three tags. That would fix their type as `Int`, whereas a literal passed directly adapts to whatever integer type the parameter declares. The parameter is probably an `Int`, but that would have to be checked, and three short calls in a function of their own are already easy to compare. For a similar reason I leave the conversion and the assignment of `imagenes` and `imagenesArray` in the payload method. Moving them out would mean spelling out the types of the converted values, which the destructuring currently infers.

Take an inspection with `idServer` 41 and `codigoInspeccion` "A-7" that has a record, one image p under tag 3, none under tag 7, and images q and r under tag 15. The present lines build the list p, q, r and hand it to `convertListForSend` once. The new lines call the tags in the same order with 41 and "A-7", so the conversion receives p, q, r again, and `getForSendActAmarre` still gets the updated record and the argument 2. If the same inspection has no record, the present lines skip the block and return the initial empty `InfoActAmarre`. The new lines skip the block too and return an empty one from the elvis branch, still without querying any images.

One small difference is that the empty object is no longer created when a record exists. Callers cannot notice that, assuming the default constructor of `InfoActAmarre` has no side effects, which is probably true of a request model. The signature of the method does not change, and `DataModule`, which constructs `DatoActAmarreRepositoryImp`, needs no adjustment because the constructor is not involved.

A test with fake repositories should pin down both outcomes. With a record present, it should check that the tags are queried as 3, 7, 15 with the same key, that the conversion runs once on the combined list, and that the images are already set on the record when the amarre lookup receives it. Without a record, it should check that the result is empty and that neither the image repository nor the amarre repository is called. A case with no images under any tag is also worth having, because the conversion must still run on the empty list as it does now.

@@ -2,7 +2,7 @@
  * Delegates storage and lookups of act-amarre records to the DAO and builds the send payload for
  * an inspection. getAllPendingToSent reads the record, merges its images from the image
  * repository, then asks the amarre repository for that record's entries, passing a fixed second
- * argument of 2.
+ * argument of 2. An inspection without a record yields an empty InfoActAmarre.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -35,20 +35,15 @@
     override suspend fun getAllBy(idServer: Long, codigo: String) = mDatoActAmarreDao.getAllBy(idServer, codigo)
 
     override suspend fun getAllPendingToSent(inspeccion: Inspeccion): ActAmarre.InfoActAmarre{
-        // Starts as an empty InfoActAmarre, which is what callers get when no record matches the
-        // inspection's idServer and codigoInspeccion.
-        var infoActAmarre = ActAmarre.InfoActAmarre()
+        // The record and its images are all looked up with this same key.
+        val idServer = inspeccion.idServer
+        val codigo = inspeccion.codigoInspeccion
         // getAllBy returns a single nullable record, so this block runs only when one exists.
-        // Images for all three tags go into one list so that a single conversion covers them.
-        getAllBy(inspeccion.idServer, inspeccion.codigoInspeccion)?.let { mActAmarre ->
+        // When no record matches the key, callers get an empty InfoActAmarre.
+        return getAllBy(idServer, codigo)?.let { mActAmarre ->
 
-            val listForImages= mutableListOf<Imagen>()
-            //Collect imagenes with tag 3
-            listForImages.addAll(mImagenRepo.getAllForActAmarre(inspeccion.idServer,inspeccion.codigoInspeccion,3))
-            //Collect imagenes with tag 7
-            listForImages.addAll(mImagenRepo.getAllForActAmarre(inspeccion.idServer,inspeccion.codigoInspeccion,7))
-            //Collect imagenes with tag 15
-            listForImages.addAll(mImagenRepo.getAllForActAmarre(inspeccion.idServer,inspeccion.codigoInspeccion,15))
+            //Collect imagenes of all tags
+            val listForImages = getImagenesForSend(idServer, codigo)
             //Convert imagenes for send
             val (imagesList,imgArray) = mImagenRepo.convertListForSend(listForImages)
             //Set imagenes
@@ -60,12 +55,24 @@
                 imagenesArray = imgArray
             }
             //Add Amarre
-            infoActAmarre= ActAmarre.InfoActAmarre(
+            ActAmarre.InfoActAmarre(
                 mActAmarre,
                 mDatoAmarreRepo.getForSendActAmarre(mActAmarre,2).toMutableList()
             )
-        }
-        return infoActAmarre
+        } ?: ActAmarre.InfoActAmarre()
+    }
+
+    // Images for all three tags go into one list so that a single conversion covers them. They
+    // keep the tag order 3, 7, 15, and the list is empty when no tag has images.
+    private suspend fun getImagenesForSend(idServer: Long, codigo: String): MutableList<Imagen> {
+        val listForImages = mutableListOf<Imagen>()
+        //Collect imagenes with tag 3
+        listForImages.addAll(mImagenRepo.getAllForActAmarre(idServer, codigo, 3))
+        //Collect imagenes with tag 7
+        listForImages.addAll(mImagenRepo.getAllForActAmarre(idServer, codigo, 7))
+        //Collect imagenes with tag 15
+        listForImages.addAll(mImagenRepo.getAllForActAmarre(idServer, codigo, 15))
+        return listForImages
     }
 
 
